When the serializer for startDestination cannot be created on first access, encoding or decoding a CabinetRoute fails only after its structure has been opened. That leaves an encoder with a half-written structure, or a decoder stopped partway through one. Such a failure should surface before the encoder or decoder is touched, just as a null route already does when encoding. Successful encoding and decoding must give the same results as today.

Encoding already cares about failing early: getClass() is called on the route so that a null one blows up before any structure is started. The element serializer does not get the same treatment. It sits behind a Lazy, and its getValue() call is an argument of encodeSerializableElement, so the first access happens after beginStructure has run. Decoding has the same flaw, only later: lazyArr[0].getValue() is evaluated once readMessage has opened the structure and readElementIndex has returned 0. If creating the serializer throws, both directions abandon a structure they have begun.

Take a text encoder that writes an opening brace in beginStructure, and a valid route whose serializer fails to be created. Under the present lines the output holds that brace and then the exception arrives, so whoever owns the output has a fragment to clean up. With the lookup placed first, the same exception arrives and nothing is written. On the decoding side, an input holding startDestination is entered and its element index read before the failure; with the new order the decoder has not moved. For a route whose serializer is created normally, the calls on the encoder and the decoder are the same, in the same sequence, with the same arguments.

I considered catching the failure and closing the structure, but that would turn a fragment into something that looks complete while lacking its one required element, which is worse. Resolving the serializer into a local ahead of beginStructure and readMessage is simpler and follows the ordering the null check already sets. I keep the lookup inside each operation and do not move it into static initialisation, because RootComponentConfigSerializer refers to INSTANCE, and creating the element serializer while classes load would give up the laziness and could probably run into initialisation cycles.

One edge does shift. An input without startDestination makes readElementIndex return -1 straight away, so today the serializer is never requested; afterwards it is requested anyway. When creation succeeds the outcome is unchanged: mask 0 and a null value reach the CabinetRoute constructor, which reports the missing field. Only when creation also fails does the caller see that failure in place of the missing-field one, which I accept, since no route could be decoded in that state. An input that repeats the element still passes the earlier value into the second read, now with the serializer held in the local, and the Lazy hands out one instance in any case.

A test should use a recording encoder and decoder. With a serializer whose creation throws, neither should have received a call when the exception escapes. Arranging that failure means substituting the entry in CabinetRoute.serializers, and whether a test can do so still has to be checked. Alongside it, a round trip of an ordinary route and an input lacking startDestination should pin the behaviour that stays.

@@ -25,9 +25,12 @@
         // getClass() fails on a null route before any structure is started.
         cabinetRoute.getClass();
         SerialDescriptor serialDescriptor = descriptor;
+        // The first access creates the element serializer and can fail, so it also comes before any
+        // structure is started; a failure then leaves nothing half-written.
+        SerializationStrategy elementSerializer = (SerializationStrategy) CabinetRoute.serializers[0].getValue();
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         // The element is written with the non-null encoder, so it has no null form.
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 0, (SerializationStrategy) CabinetRoute.serializers[0].getValue(), cabinetRoute.startDestination);
+        compositeEncoder.encodeSerializableElement(serialDescriptor, 0, elementSerializer, cabinetRoute.startDestination);
         compositeEncoder.endStructure(serialDescriptor);
     }
 
@@ -39,8 +42,12 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
+        Lazy[] lazyArr = CabinetRoute.serializers;
+        // As in serialize, the element serializer is obtained before the structure is opened, so a
+        // failure to create it leaves the decoder where it was. This happens even for an input
+        // that turns out to lack startDestination.
+        KSerializer elementSerializer = (KSerializer) lazyArr[0].getValue();
         CompositeDecoder elementDecoder = decoder.readMessage(serialDescriptor);
-        Lazy[] lazyArr = CabinetRoute.serializers;
         boolean z = true;
         LoginSerializable startDestination = null;
         int  i = 0;
@@ -50,7 +57,7 @@
             // index throws.
             if (index != -1) {
                 if (index == 0) {
-                    startDestination = (LoginSerializable) elementDecoder.readSerializableElement(serialDescriptor, 0, (KSerializer) lazyArr[0].getValue(), startDestination);
+                    startDestination = (LoginSerializable) elementDecoder.readSerializableElement(serialDescriptor, 0, elementSerializer, startDestination);
                     // Mask 1 records that startDestination was read; an input without it leaves
                     // mask 0 and a null value.
                     i = 1;
